Screen readers have no good way through the ranking list. A row's rank, suffix, name, points and label are probably read as separate fragments such as "2" and "nd", and section titles are not marked as headings. Each row should be announced as one readable sentence, and each section title as a heading.

onBindViewHolder spreads a row across several TextViews. `rankText` holds only the number, `suffixText` holds the ordinal suffix, and then come `nameText`, `pointsText` and `pointsLabelText`. Nothing sets a content description on the row's `itemView`. An accessibility service will therefore probably read these views one by one, so a listener hears "2", then "nd", then the name, then "1", then "Point". The header branch only sets the title text. Nothing tells assistive technology that the title starts a section, so a user cannot jump from section to section.

I build the row's description from the text the views already show, after all of them are set. I do not rebuild it from the RankingItem fields. This way it reuses whatever the points branches chose: the translated label, the detail pattern, the singular or plural form, and the empty points number for zero points. None of that logic has to be repeated. For the header, `ViewCompat.setAccessibilityHeading` from androidx.core marks the holder's view as a heading. It works on older API levels too, and the file already depends on androidx.core for ContextCompat. The only new import is ViewCompat.

There is one edge case. With zero points, `pointsText` is set to "", and a simple join would leave a stray double space before "No Points yet". When the points text is empty, I use the label alone. Recycling is safe. Rows and headers use different holder types, so the heading flag never reaches a row, and every bind overwrites the row's description. A test should check the description for a normal row and for a zero-points row, and check that a header holder reports itself as a heading.

Here is an example: rank 2, name "Dana", 1 point, empty detail. Today the row has no content description. Afterwards it reads "2nd, Dana, 1 Point", with "Point" passed through AppUtils.translate. Another example: rank 12 with zero points. That row becomes "12th, Dana, No Points yet", because ordinalSuffix gives "th" for 12 and the empty points text is skipped. What the screen shows does not change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.pelviria.utils.AppUtils;
@@ -98,6 +99,8 @@
         if (holder instanceof HeaderHolder) {
             RankingSection section = (RankingSection) items.get(position);
             ((HeaderHolder) holder).titleText.setText(section.getTitle());
+            // Announce the title as a heading so screen reader users can jump between sections.
+            ViewCompat.setAccessibilityHeading(holder.itemView, true);
         } else if (holder instanceof RankingItemHolder) {
             Context context = holder.itemView.getContext();
             Drawable icon;
@@ -144,6 +147,14 @@
             view.nameText.setText(item.getName());
             view.rankText.setText(String.valueOf(item.getRank()));
             view.suffixText.setText(ordinalSuffix(item.getRank()));
+
+            // Read the row as one sentence, e.g. "2nd, Dana, 1 Point", built from the texts set
+            // above; with zero points the empty points number is left out.
+            CharSequence pointsDescription = TextUtils.isEmpty(view.pointsText.getText())
+                    ? view.pointsLabelText.getText()
+                    : TextUtils.concat(view.pointsText.getText(), " ", view.pointsLabelText.getText());
+            view.itemView.setContentDescription(TextUtils.concat(view.rankText.getText(),
+                    view.suffixText.getText(), ", ", view.nameText.getText(), ", ", pointsDescription));
         }
     }
 
